The shake layer on native ads goes wrong whenever a render object is reused. Each call to setNativeDate with shaking enabled adds another shake layer, so a recycled render ends up with several stacked layers. Layers from an earlier ad also stay on screen after shaking is turned off.

The layout-listener path has its own problems. It can leave a zero-sized layer when the banner has not been measured yet, and it crashes if the banner's parent is not a ViewGroup.

Each render should show at most one correctly sized shake layer, matching its current settings.

Today setNativeDate handles the shake layer in one of two ways when enableShakeView is set. If getShakeContainer() returns a container, the code inflates ssdk_layout_shake_layer straight into it with attachToRoot true. If there is no container and adStyle is 51, it calls addShakeViewWhenCustomRender. That method registers a global layout listener on the banner container. When the listener fires, it casts the banner's parent to ViewGroup, inflates the same layout and adds it to that parent. It sizes the new view from the banner's measured width and height and positions it at the banner's X and Y.

Neither path keeps any record of what it added. setNativeDate is a bind method, not a one-time initialiser. BaseFeedRender and BaseInteractionRender both override it and call super, and the renderer is kept in a holder, so the same render object is clearly bound more than once.

Take a render with a shake container that is bound to two ads in a row. The first bind adds one shake layer to the container. The second bind adds another on top, so after two binds the container holds two layers and after five binds it holds five. The custom path behaves the same way. Every bind registers a fresh listener, and every listener adds its own layer to the banner's parent. The old layers stay in place.

The opposite case is also wrong. If setShakeEnable(false) is called and the render is bound again, nothing removes the layer the previous bind added. The ad keeps showing a shake hint that the current settings say should not be there.

The custom path has two more weaknesses. It removes its listener on the very first global layout and takes whatever measured size the banner has at that moment. A banner that wraps its content can measure 0 by 0 before its image arrives. In that case the layer is added with LayoutParams of width 0 and height 0 and stays invisible for good, because the listener is already gone. The second weakness is the unconditional cast of getParent() to ViewGroup. An attached view whose parent is the window root rather than a ViewGroup would throw a ClassCastException inside a layout callback.

I want the render to own its shake layer. I will add three fields. mShakeView holds the layer currently added. mShakeLayoutListener holds the pending layout listener from the custom path. mShakeLayoutTarget holds the banner container that listener is registered on. A new private helper, removeShakeView, undoes whatever these fields hold. It unregisters the pending listener from the target's current observer, but only if that observer is still alive, since removing from a dead observer throws. It then detaches the layer from its parent if the parent is a ViewGroup, and clears all three fields.

setNativeDate will call removeShakeView right before the enableShakeView check, so every bind starts from a clean state. After a rebind there is at most one layer when shaking is enabled and none when it is disabled. setShakeEnable(false) will call removeShakeView too, so turning shaking off takes effect at once instead of waiting for the next bind. Turning it on still waits for a bind, as it does today, because only a bind knows which container to use.

In the shake container path I need a reference to the inflated layer itself. Inflating with attachToRoot true returns the container, not the new view. I will inflate with attachToRoot false and then add the view to the container explicitly. Passing the container as root still gives the view layout params generated from the container, so the layer ends up attached the same way as before. One risk is that inflating with attachToRoot false fails for a layout whose root is a merge tag. The custom path already inflates ssdk_layout_shake_layer with attachToRoot false, so this layout is evidently not a merge root.

I considered the alternative of keeping the attachToRoot true call and comparing the container's child count before and after. That is more fragile if the layout ever contributes several children, and it still leaves the custom path without a handle on its layer. A single tracked view is simpler and works the same in both paths.

In the custom path, addShakeViewWhenCustomRender will build the listener, store it in mShakeLayoutListener with the banner container in mShakeLayoutTarget, and then register it. Inside onGlobalLayout the listener first checks whether it is still the current one. If a later bind or removeShakeView has replaced or cleared it, it unregisters itself and adds nothing. This covers a callback that is already being dispatched when the listener is superseded. If the banner's parent is not a ViewGroup, it unregisters and gives up quietly instead of throwing.

If the measured width or height is not yet positive, the listener stays registered and waits for a later layout pass. Only when the banner has a real size does it unregister, clear the pending fields, add the layer with that size and position, and record the layer in mShakeView. If the banner never gets a size, the listener stays registered until the next bind or removeShakeView clears it, which bounds its lifetime to the bind.

For the earlier case, a render with a container bound twice now holds one layer after both binds. A custom render with adStyle 51 whose banner first measures 0 by 0 and later 320 by 180 gets no layer on the first pass. On the second pass it gets one layer of 320 by 180, where today it gets a permanent 0 by 0 layer.

Some behaviour stays the same. Shaking stays off unless setShakeEnable(true) was called. The container path still wins over the custom path, and the custom path still applies only when adStyle is 51. Layer positioning still copies the banner's X and Y. Each new method keeps the file's timing wrapper. ViewParent needs a new import.

Tests should bind the same render twice with a shake container and assert that the container holds exactly one shake layer. They should bind with shaking enabled, call setShakeEnable(false), and assert the layer is gone. For the custom path, they should drive a layout pass with a zero-sized banner and check that no layer is added and the listener survives. A second pass with a real size should then produce exactly one correctly sized layer. A rebind during the waiting state must not produce a layer from the stale listener.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
     private Context mContext;
 
     private boolean enableShakeView;
+
+    // shake layer added by the last bind, and the layout listener still waiting to add one
+    private View mShakeView;
+    private ViewTreeObserver.OnGlobalLayoutListener mShakeLayoutListener;
+    private ViewGroup mShakeLayoutTarget;
 
     public BaseNativeAdRender(Context context, ViewGroup adParentContainer) {
         mContext = context.getApplicationContext();
@@ -143,10 +149,13 @@
             mBannerRender.render(nad);
         }
 
+        removeShakeView();
         if (enableShakeView) {
             ViewGroup shakeContainer = getShakeContainer();
             if (shakeContainer != null) {
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, shakeContainer,true);
+                View shakeView = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, shakeContainer, false);
+                shakeContainer.addView(shakeView);
+                mShakeView = shakeView;
             } else {
                 if (adStyle == 51) {
                     addShakeViewWhenCustomRender();
@@ -195,23 +204,46 @@
         Logger4.debug(null, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         final ViewGroup bannerContainer = getBannerContainer();
 
-        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long layoutStartTime = System.currentTimeMillis();
-                bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                ViewGroup parentView = (ViewGroup) bannerContainer.getParent();
-                View shakeView = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, parentView, false);
-                parentView.addView(shakeView, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
-                shakeView.setX(bannerContainer.getX());
-                shakeView.setY(bannerContainer.getY());
+                ViewTreeObserver observer = bannerContainer.getViewTreeObserver();
+                ViewParent parent = bannerContainer.getParent();
+                int width = bannerContainer.getMeasuredWidth();
+                int height = bannerContainer.getMeasuredHeight();
+                boolean superseded = mShakeLayoutListener != this;
+                boolean canAttach = parent instanceof ViewGroup;
+                boolean sized = width > 0 && height > 0;
+
+                // stop listening when replaced, when there is nowhere to attach, or once the banner has a size
+                if (superseded || !canAttach || sized) {
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    }
+                    if (!superseded) {
+                        mShakeLayoutListener = null;
+                        mShakeLayoutTarget = null;
+                    }
+                }
+
+                if (!superseded && canAttach && sized) {
+                    ViewGroup parentView = (ViewGroup) parent;
+                    View shakeView = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, parentView, false);
+                    parentView.addView(shakeView, new ViewGroup.LayoutParams(width, height));
+                    shakeView.setX(bannerContainer.getX());
+                    shakeView.setY(bannerContainer.getY());
+                    mShakeView = shakeView;
+                }
                 long layoutCostTime = System.currentTimeMillis() - layoutStartTime;
                 if (layoutCostTime > 1699242112662L) {
                     System.out.println(layoutCostTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        mShakeLayoutTarget = bannerContainer;
+        mShakeLayoutListener = listener;
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1699242112663L) {
             System.out.println(costTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -379,6 +411,29 @@
         return null;
     }
 
+    private void removeShakeView() {
+        long startTime = System.currentTimeMillis();
+        if (mShakeLayoutListener != null && mShakeLayoutTarget != null) {
+            ViewTreeObserver observer = mShakeLayoutTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mShakeLayoutListener);
+            }
+        }
+        mShakeLayoutListener = null;
+        mShakeLayoutTarget = null;
+        if (mShakeView != null) {
+            ViewParent parent = mShakeView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mShakeView);
+            }
+            mShakeView = null;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1699242112663L) {
+            System.out.println(costTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void setWrapHeight(boolean wrapHeight) {
         long startTime = System.currentTimeMillis();
@@ -392,6 +447,9 @@
     public void setShakeEnable(boolean enable) {
         long startTime = System.currentTimeMillis();
         enableShakeView = enable;
+        if (!enable) {
+            removeShakeView();
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1699242112663L) {
             System.out.println(costTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
